In the comment history list, a card and a tap on it can disagree about the same entry. An unrecognised status on the user's own comment shows as deleted on the card, yet the tap still targets it. A reply to a post can draw a "comment deleted" message on tap. A missing own comment is displayed as a deleted post, and an entry without a source keeps the title from an earlier bind. Tapping can also raise two messages at once.

Card and tap should reach the same verdict. A tap should give at most one message about the comments, with the user's own comment taking precedence, and an entry without a source should get the reply-to-comment title.

The card and the tap both need to know the same things about an entry: whether the user answered the post or another comment, whether that source is still online, and whether the user's own comment can be read. Today each of them works this out separately, and the conditions have drifted apart. The odd behaviour follows from that.

The own comment shows it most clearly. getCommentContentText returns the raw content for online and under-review, the review-failed message for offline, and the my-comment-deleted message for anything else. handleClickEvent only objects when the bean is null, when the status equals the deleted value, or when it equals the offline value. An own comment with a null or unknown status therefore reads as deleted on the card, while a tap with an online source leaves isAccessDetails true and tries to point the detail page at it.

The null own comment is wrong the other way round. The card text for it is the bracketed message_post_deleted, although the deleted-post layout is tried first, so a card that gets as far as asking for this text belongs to a post that passed that check. A tap on the same entry says message_my_comment_deleted and carries on to the post. The tap is right, so the card should use the same message.

The source side has a third mismatch. showPostView accepts any source whose type contains the post value and does not look at its status. The tap looks only at the status and ignores the type. An entry that answers the post, but whose source bean has no online status, is drawn as an ordinary comment and then answered with message_comment_deleted on tap, even though no comment was deleted.

Titles have a related gap. initCommentTitle returns early on a null source, so the TextView keeps whatever an earlier bind wrote. The list reuses holders by calling initHolderView on them again, so a card can carry another entry's title. A null source already gets the comment-deleted line from showDeleteCommentView, and an empty type already gets the reply-to-comment title, so that title is the consistent choice for a null source as well.

I want one set of rules that both paths consult. isSourcePost holds the contains test on the type, isSourceOnline holds the status test, and findOwnCommentMessage turns the own comment into either zero or the string resource that explains why it cannot be read. getCommentContentText wraps that resource in brackets for the card, and the tap passes the same resource to the toast. With one mapping, the two wordings cannot diverge again.

The smaller alternative is to patch the conditions in handleClickEvent until they match the layouts. That would fix today's symptoms but leave two copies of each rule, which is how they came to differ. The heavier alternative is to collapse the layout methods into one state object. Those methods are public, so other classes may call them, and their order already works. I prefer to keep their names and return values and change only where their conditions come from.

The number of messages also needs settling. The three checks in the tap are independent, so more than one can fire. I put the order into findTapMessage: if the own comment has a message, that one wins, and only otherwise is the source considered. The own comment comes first because it is the item the card represents and the one the tap tries to highlight. isAccessDetails then simply means that there was no message, so the toast and the targeting cannot contradict each other.

Take an online post where the own comment is offline and the source comment is deleted. Under the present lines the tap first shows message_comment_deleted, then discovery_author_comment_review_fail, and ends with isAccessDetails false. Under the new lines findOwnCommentMessage returns discovery_author_comment_review_fail, findTapMessage stops there, and one toast appears. isAccessDetails is still false, so the post still opens without a target. If the own comment is online and only the source comment is deleted, message_comment_deleted appears as it does now.

Now take an online post where the own comment is online and the source is of the post type with a null status. Today the status comparison fails, message_comment_deleted is shown and the flag becomes false. With the new rules isSourcePost is true, so the source status is not consulted, findTapMessage returns zero, and createJumpDetailPageParam receives true without any toast. This is safe because the tap has already stopped if isPostDeleted rejects the post itself, and that is the check that decides whether the post can be opened.

createJumpDetailPageParam relies on both beans being non-null when the flag is true, so that guarantee has to survive. It does: a null own comment always yields a message, and a null source is neither a post nor online, so it yields one too. Its comment attributes the guarantee to handleClickEvent clearing the flag, which no longer describes the mechanism, so I reword it. The empty-string fallback for the highlight id stays, because a null own comment still reaches that call.

I deliberately keep showDeleteCommentView on the plain online test and do not add the post exception there. In the normal bind order the replied-to-post layout has already claimed such entries, so the exception would make no difference on the card. It would, however, change the method's answer for anyone calling it directly with a post source. The exception belongs in findTapMessage, where there is no earlier layout to catch the case.

Some results must not move. Under-review own comments keep showing their raw content and stay reachable when the source is fine. A source comment under review is still treated as deleted by both paths, because only the online value passes. A deleted post still ends the tap with its own toast before any of the comment rules run. The layout methods and getCommentContentText keep their signatures, so the adapter's use of initHolderView is unaffected.

Tests should run each own-comment status, including null and an unknown value, through both getCommentContentText and a tap, and check that the same resource is used in both. They should check that an offline own comment with a deleted source produces exactly one toast, and that a post source without an online status produces none and passes true onwards. A last case should bind a post-answering entry and then one with a null source on the same holder, and expect the reply-to-comment title.

@@ -4,9 +4,10 @@
  * the post detail page on tap. initHolderView must run first. It stores the CommentHistoryBean
  * that the click path later reads and sets the thumbnail with updatePostImage. It then tries the
  * deleted-post, replied-to-post and deleted-source layouts in that order and stops at the first
- * that applies. A tap passes throttle, context and network checks; handleClickEvent then validates
- * the three content beans, createJumpDetailPageParam derives the comment and reply ids, and
- * gotoPostDetailPage fetches the post before gotoPostDetailActivity starts the detail screen.
+ * that applies. A tap passes throttle, context and network checks; handleClickEvent then judges
+ * the entry by the same rules as the layouts and shows at most one message about its comments,
+ * createJumpDetailPageParam derives the comment and reply ids, and gotoPostDetailPage fetches the
+ * post before gotoPostDetailActivity starts the detail screen.
  */
 package com.huawei.smarthome.discovery.holder;
 
@@ -155,8 +156,7 @@
     public final boolean showPostView(CommentHistoryBean commentHistoryBean) {
         CommentContentBean sourceContent = commentHistoryBean.getSourceContent();
         CommentContentBean generatedContent = commentHistoryBean.getGeneratedContent();
-        if (sourceContent != null && !TextUtils.isEmpty(sourceContent.getType())
-            && sourceContent.getType().contains(Type.POST.getValue())) {
+        if (isSourcePost(sourceContent)) {
             sourceCommentContent.setVisibility(View.GONE);
             myCommentContent.setVisibility(View.VISIBLE);
             myCommentContent.setText(getCommentContentText(generatedContent));
@@ -166,21 +166,18 @@
     }
 
     /**
-     * Uses the same contains-test on the source type as showPostView, so an empty type falls to
-     * the reply-to-comment title. A null source content leaves the title text from any earlier
-     * bind.
+     * Uses isSourcePost like showPostView, so a null source content and an empty type both fall to
+     * the reply-to-comment title. The title is written on every call, so a reused card never keeps
+     * the title of an earlier entry.
      */
     public final void initCommentTitle(CommentHistoryBean commentHistoryBean) {
         CommentContentBean sourceContent = commentHistoryBean.getSourceContent();
-        if (sourceContent == null) {
-            return;
-        }
-        String sourceType = sourceContent.getType();
+        String sourceType = sourceContent == null ? null : sourceContent.getType();
         Logger.infoWithFile(true, TAG, "initCommentTitle: ", sourceType);
-        if (TextUtils.isEmpty(sourceType) || !sourceType.contains(Type.POST.getValue())) {
+        if (isSourcePost(sourceContent)) {
+            commentTitle.setText(AppContextHolder.getString(R.string.discovery_author_comment_post));
+        } else {
             commentTitle.setText(AppContextHolder.getString(R.string.discovery_author_reply_comment));
-        } else {
-            commentTitle.setText(AppContextHolder.getString(R.string.discovery_author_comment_post));
         }
     }
 
@@ -199,23 +196,67 @@
     }
 
     /**
-     * Maps the status of the user's generated content to the text shown. Online or under-review
-     * returns the raw content, and offline returns the bracketed review-failed message. A null
-     * bean returns the bracketed post-deleted message, and any other status, such as deleted,
-     * returns the bracketed my-comment-deleted message.
+     * Tells whether the user's comment answered the post itself and not another comment. A null
+     * source or an empty type counts as an answer to a comment.
+     */
+    private boolean isSourcePost(CommentContentBean sourceContent) {
+        return sourceContent != null && !TextUtils.isEmpty(sourceContent.getType())
+            && sourceContent.getType().contains(Type.POST.getValue());
+    }
+
+    /**
+     * Only a source that is present and has exactly the online status passes.
+     */
+    private boolean isSourceOnline(CommentContentBean sourceContent) {
+        return sourceContent != null && TextUtils.equals(sourceContent.getStatus(), Status.ONLINE.getValue());
+    }
+
+    /**
+     * Returns the string resource that explains why the user's own comment cannot be read, or 0 if
+     * it can. Online and under-review comments are readable, an offline one has failed its review,
+     * and a null bean or any other status counts as deleted. The card and the tap both use this.
+     */
+    private int findOwnCommentMessage(CommentContentBean generateContent) {
+        if (generateContent == null) {
+            return R.string.message_my_comment_deleted;
+        }
+        String status = generateContent.getStatus();
+        if (TextUtils.equals(status, Status.ONLINE.getValue())
+            || TextUtils.equals(status, Status.AUDIT.getValue())) {
+            return 0;
+        }
+        if (TextUtils.equals(status, Status.OFFLINE.getValue())) {
+            return R.string.discovery_author_comment_review_fail;
+        }
+        return R.string.message_my_comment_deleted;
+    }
+
+    /**
+     * Returns the single message a tap shows about the comments of an entry whose post is online,
+     * or 0 if the comment can be targeted. The user's own comment takes precedence over the
+     * source. A source that is the post itself is never reported as a deleted comment.
+     */
+    private int findTapMessage(CommentContentBean generateContent, CommentContentBean sourceContent) {
+        int ownMessageId = findOwnCommentMessage(generateContent);
+        if (ownMessageId != 0) {
+            return ownMessageId;
+        }
+        if (!isSourcePost(sourceContent) && !isSourceOnline(sourceContent)) {
+            return R.string.message_comment_deleted;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw content of the user's own comment if it can be read, otherwise the message
+     * from findOwnCommentMessage in brackets.
      */
     public final String getCommentContentText(CommentContentBean generateContent) {
-        if (generateContent == null) {
-            return wrapWithBrackets(AppContextHolder.getString(R.string.message_post_deleted));
-        }
-        if (TextUtils.equals(generateContent.getStatus(), Status.ONLINE.getValue())
-            || TextUtils.equals(generateContent.getStatus(), Status.AUDIT.getValue())) {
+        int messageId = findOwnCommentMessage(generateContent);
+        if (messageId == 0) {
             return generateContent.getContent();
         }
-        if (TextUtils.equals(generateContent.getStatus(), Status.OFFLINE.getValue())) {
-            return wrapWithBrackets(AppContextHolder.getString(R.string.discovery_author_comment_review_fail));
-        }
-        return wrapWithBrackets(AppContextHolder.getString(R.string.message_my_comment_deleted));
+        return wrapWithBrackets(AppContextHolder.getString(messageId));
     }
 
     /**
@@ -226,10 +267,10 @@
     }
 
     /**
-     * Runs only after onClick's checks. A deleted post stops here with a toast. Each of the three
-     * later checks shows its own toast and clears isAccessDetails, so up to two toasts can appear.
-     * Navigation still proceeds, and with the flag false the post opens without targeting any
-     * comment.
+     * Runs only after onClick's checks. A deleted post stops here with a toast. Otherwise
+     * findTapMessage decides whether the comment can be targeted; if not, its one message is shown
+     * and isAccessDetails is false. Navigation still proceeds, and with the flag false the post
+     * opens without targeting any comment.
      */
     private void handleClickEvent() {
         Logger.infoWithFile(true, TAG, "handleClickEvent");
@@ -245,21 +286,11 @@
         }
         CommentContentBean sourceContent = commentBean.getSourceContent();
         CommentContentBean generateContent = commentBean.getGeneratedContent();
-        boolean isAccessDetails = true;
-        if (generateContent == null || TextUtils.equals(generateContent.getStatus(), Status.DELETED.getValue())) {
-            Logger.infoWithFile(true, TAG, "generateContent is null or deleted");
-            ToastUtil.showShortToastById(R.string.message_my_comment_deleted);
-            isAccessDetails = false;
-        }
-        if (sourceContent == null || !TextUtils.equals(sourceContent.getStatus(), Status.ONLINE.getValue())) {
-            Logger.infoWithFile(true, TAG, "sourceContent is null or no online");
-            ToastUtil.showShortToastById(R.string.message_comment_deleted);
-            isAccessDetails = false;
-        }
-        if (generateContent != null && TextUtils.equals(generateContent.getStatus(), Status.OFFLINE.getValue())) {
-            Logger.infoWithFile(true, TAG, "sourceContent is offline");
-            ToastUtil.showShortToastById(R.string.discovery_author_comment_review_fail);
-            isAccessDetails = false;
+        int messageId = findTapMessage(generateContent, sourceContent);
+        boolean isAccessDetails = messageId == 0;
+        if (!isAccessDetails) {
+            Logger.infoWithFile(true, TAG, "comment can not be targeted");
+            ToastUtil.showShortToastById(messageId);
         }
         // With no generated content the id falls back to an empty string, which becomes the
         // highlight id.
@@ -269,7 +300,7 @@
 
     /**
      * When isAccessDetails is true, both generateContent and sourceContent are non-null, because
-     * handleClickEvent clears the flag whenever either is null. postContent is always non-null
+     * findTapMessage returns a message whenever either is null. postContent is always non-null
      * here, because deleted posts return earlier.
      */
     public final void createJumpDetailPageParam(CommentContentBean postContent, CommentContentBean sourceContent,
@@ -474,7 +505,7 @@
     public final boolean showDeleteCommentView(CommentHistoryBean commentHistoryBean) {
         CommentContentBean sourceContent = commentHistoryBean.getSourceContent();
         CommentContentBean generatedContent = commentHistoryBean.getGeneratedContent();
-        if (sourceContent == null || !TextUtils.equals(sourceContent.getStatus(), Status.ONLINE.getValue())) {
+        if (!isSourceOnline(sourceContent)) {
             Logger.infoWithFile(true, TAG, "showDeleteCommentView");
             sourceCommentContent.setText(wrapWithBrackets(AppContextHolder.getString(R.string.message_comment_deleted)));
             sourceCommentContent.setVisibility(View.VISIBLE);
